The two branches of the playlist play action's b() are near copies. Both run the follow-up action, read the playlist name, map every stored record to a media item and hand the result to the player with the same arguments. The only real difference is that kind 0 shuffles the records first, but the two branches are written in different styles, with a typed loop in one and a raw iterator in the other. A future fix could easily reach only one of them. The wanted outcome is a single path where the shuffle is the only branch, and behaviour stays exactly as it is today.

Today b() switches on switchKind. Case 0 calls next.b(), reads item.meta.name, passes the raw state list through ListFactory.shuffled, maps each BlobRecord with MediaItemMapper.toMediaItem into an ArrayList sized by m_2.C(list, 10), and calls ComposeErrors.show(name, items, 0, 12, controller). The default branch does the same steps in the same order. The only difference is that it skips the shuffle and walks the raw Iterable with an explicit Iterator and a cast to BlobRecord. Apart from the shuffle, the two branches differ only in how they are written.

The awkward part is that the shared sequence (next first, then name, then state, then mapping, then show with 0 and 12) is spelled out twice. The constants 0 and 12 and the ordering rule that next runs before state is read exist in two copies. A change to either copy would have to be repeated by hand, and the differing loop styles hide the fact that the copies are meant to match.

I plan to collapse the switch into one straight path. b() will call next.b(), read the name and then the state list, and shuffle that list only when switchKind is 0. It will then call ComposeErrors.show once. The mapping loop moves into a small private static helper that takes the record list and returns the mapped ArrayList, still sized with m_2.C(records, 10). I could inline the loop in b() instead, but a named helper keeps b() down to the decision that matters and gives the mapping comments a single home. I keep an if rather than a switch because there are only two behaviours and any value other than 0 means "stored order".

The order of side effects has to stay exactly as it is. next.b() still runs before this.state.getValue() is read, so whatever next changes in state is still seen. The name is still read before the state, as in both current branches. The shuffle still gets the raw list from state, and the mapped list still reaches show with 0, 12 and controller. The return value stays k6.z_2.a.

Type handling also stays the same. Both branches currently cast the state value to a raw List. Case 0 assigns the shuffled list to List<BlobRecord> and relies on the implicit cast in the for-each. The default branch casts each element explicitly. In the helper, the for-each over List<BlobRecord> casts each element the same way, so a list holding some other type still throws ClassCastException inside the loop in both modes. I move the comment about that into the helper so it stays true. I keep the cast form ListFactory.shuffled((List) records) to match how the call is made today. The Iterator import is no longer used after this, so it goes.

Two examples. With state holding records a, b, c and switchKind 1, the current code maps them in stored order and calls show with items a, b, c. The new code skips the shuffle and does the same. With switchKind 0, suppose ListFactory.shuffled returns c, a, b. Both old and new call show with items c, a, b, because mapping keeps the order one to one. An empty list gives an empty ArrayList in both, and show is still called.

Nothing outside the class needs to change. The constructor, the public fields and the b() signature are untouched. The class comment at the top still describes the behaviour correctly: next runs first, records are mapped, show gets name, items, 0, 12 and controller, and only kind 0 shuffles.

A test should pin down that next.b() runs before state is read, for example with a next that replaces the state value and a check that show receives the new contents. It should check that switchKind 1 keeps stored order, that switchKind 0 passes the shuffled order through to show, and that an empty list still reaches show with 0 and 12.

@@ -9,7 +9,6 @@
 import app.records.BlobRecord;
 import app.records.ListRecord;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import l6.m_2;
 import lists.ListFactory;
@@ -32,43 +31,31 @@
         this.state = songsState;
     }
 
+    // Mapping keeps the order of records one to one. For example, records a, b, c shuffled to
+    // c, a, b become media items in the order c, a, b. An empty list still yields an empty list.
+    // records must hold BlobRecord elements; any other element type throws ClassCastException
+    // inside the loop.
+    private static List toMediaItems(List<BlobRecord> records) {
+        ArrayList items = new ArrayList(m_2.C(records, 10));
+        for (BlobRecord record : records) {
+            items.add(MediaItemMapper.toMediaItem(record));
+        }
+        return items;
+    }
+
     @Override
     public final Object b() {
-        ArrayList n;
-        String str;
-        switch (this.switchKind) {
-            case 0:
-                // next runs before state is read, so any change it makes to state is picked up by
-                // the conversion below.
-                this.next.b();
-                ListRecord playlist = this.item;
-                String str2 = playlist.meta.name;
-                List<BlobRecord> list = ListFactory.shuffled((List) this.state.getValue());
-                // Mapping keeps the shuffled order one to one. For example, records a, b, c
-                // shuffled to c, a, b become media items in the order c, a, b. An empty list still
-                // reaches show.
-                ArrayList arrayList = new ArrayList(m_2.C(list, 10));
-                for (BlobRecord record : list) {
-                    arrayList.add(MediaItemMapper.toMediaItem(record));
-                }
-                n = arrayList;
-                ComposeErrors.show(str2, (List) n, 0, 12, this.controller);
-                break;
-            default:
-                this.next.b();
-                ListRecord playlist2 = this.item;
-                str = playlist2.meta.name;
-                // state must hold a List of BlobRecord; any other element type throws
-                // ClassCastException inside the loop.
-                Iterable iterable = (List) this.state.getValue();
-                n = new ArrayList(m_2.C(iterable, 10));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    n.add(MediaItemMapper.toMediaItem((BlobRecord) it.next()));
-                }
-                ComposeErrors.show(str, (List) n, 0, 12, this.controller);
-                break;
+        // next runs before state is read, so any change it makes to state is picked up by the
+        // conversion below.
+        this.next.b();
+        ListRecord playlist = this.item;
+        String name = playlist.meta.name;
+        List<BlobRecord> records = (List) this.state.getValue();
+        if (this.switchKind == 0) {
+            records = ListFactory.shuffled((List) records);
         }
+        // An empty list still reaches show.
+        ComposeErrors.show(name, toMediaItems(records), 0, 12, this.controller);
         return k6.z_2.a;
     }
 }
